When provinces are requested again while an earlier request is still running, the two requests get in each other's way. Whichever answers first closes the loading indicator although the other is still outstanding, and whichever answers last decides which list, error message or re-login the user sees, even if it belongs to the older request. Only the most recent request should count. Results, errors and cancellations of a request that has been replaced must not reach the screen, and loading should stay up until the current request ends. A single request must behave exactly as it does today.

Each call to getProvince shows loading and creates its own HttpRxCallback. The three outcomes of that callback ask only one question before acting, namely whether getView() is non-null. That tells me the screen is still there, but not whether this callback still speaks for what the screen is waiting for. Two callbacks from two calls are therefore equally entitled to close loading, deliver a list or show a toast, and arrival order alone settles which one wins.

Suppose getProvince runs with "17" and then, before an answer, with "23". Today showLoading is called twice. If "17" answers first, closeLoading runs and showResult gets the list for "17", while "23" is still on its way with no indicator meant for it. If "23" answers first, its list is shown and then overwritten by the list for "17", which stays. The argument is not a mere label either: the picker screen passes the current user's id, so a late answer can belong to a different user than the latest request.

The presenter needs to know which query is current. I give each call a number from a counter, latestQuery, and let the callback capture its own number. An outcome counts only if the two still match. I considered keeping a reference to the latest HttpRxCallback and comparing against this, which reads just as well, but the callback captures the context, and a field holding it would tie that context to the presenter for longer than needed. An int holds on to nothing.

Another way would be to refuse a second call while one is running. That is simpler, but it keeps the wrong request: the newer argument would be thrown away and the older one shown. Cancelling the older request actively would save traffic, but that depends on how the tag given to HttpRxCallback is used, which would have to be checked first. Ignoring outdated outcomes is correct whether or not the older request is also cancelled. If starting a second query under the same tag does cancel the first, its onCancel would today close the loading that the second has just opened, and the number check covers that as well.

Loading needs care of its own. If an outdated callback is simply ignored, two showLoading calls would be answered by a single closeLoading, and a view that opens a fresh dialog each time could be left with one nobody dismisses. So I also remember in loading whether an indicator is still open, and a replacing call closes it before showing a new one. For "17" followed by "23" the view then sees showLoading, closeLoading, showLoading, and one closeLoading when "23" ends. Skipping the second showLoading would also balance the calls, but if the user had dismissed the indicator in the meantime, the new query would run without any.

The shared part of the three outcomes becomes finishQuery. It returns false for an outdated number or a missing view, and otherwise closes loading and returns true. onSuccess and onError go on only when it returns true, and onCancel needs nothing beyond the call. After an outdated "17" answers, neither closeLoading nor showResult happens, whatever order the answers come in.

Errors deserve a separate look because codes 601 and 40490 trigger reLogin. Dropping that for a replaced query is deliberate. If both queries are for the same user, the current one should run into the same session problem and report it itself. If the user has changed, an expired session of the previous user is no reason to send the new one to log in again. For the current query, the toast and the re-login follow under the same codes as before.

With a single call the sequence is unchanged: showLoading, then closeLoading followed by the list or the message, or closeLoading alone on cancellation. I do not reset latestQuery when a query ends, so a callback that reports twice is still treated as it is now. A null payload also still reaches showResult as null. The fields are plain because the callbacks touch the view and so probably run on the main thread, like the call itself.

A test should use a fake view that records its calls and hold back two callbacks. It should pin down both answer orders, an outdated error with 601 that leads to no toast and no reLogin, an outdated cancellation that leaves loading open, and the plain single query for each outcome. It should also check that showLoading and closeLoading balance in every case. The class comment says that each callback closes loading while the view is attached, which stops being true, so its wording has to change too.

@@ -2,7 +2,8 @@
  * Queries provinces through ProvinceBiz and shows the returned list on IProvinceView. getProvince
  * shows loading, then builds an HttpRxCallback tagged TAG plus getPetType. It passes that callback
  * to provinceQuery with the activity as LifecycleProvider, the context and a single String
- * argument. Each callback closes loading if the view is still attached.
+ * argument. Only the query started last reports to the view: its callback closes loading if the
+ * view is still attached, while the outcome of a query that a newer one has replaced is dropped.
  */
 package com.ralnezo.mvp.presenter;
 
@@ -24,23 +25,55 @@
      */
     private final String TAG = ProvincePresenter.class.getSimpleName();
 
+    /**
+     * Number of the province query started last; only its outcome reaches the view.
+     */
+    private int latestQuery = 0;
+
+    /**
+     * Whether the loading indicator shown for a query has not been closed yet.
+     */
+    private boolean loading = false;
+
     public ProvincePresenter(IProvinceView iProvinceView, LifecycleProvider lifecycleProvider) {
         super(iProvinceView, lifecycleProvider);
     }
 
     /**
+     * Closes loading for a query that has come to its end.
+     *
+     * @return true if the query is still the latest one and the view is attached, so that its
+     * outcome may be shown; false if the outcome has to be dropped
+     */
+    private boolean finishQuery(int query) {
+        if (query != latestQuery || getView() == null) {
+            return false;
+        }
+        loading = false;
+        getView().closeLoading();
+        return true;
+    }
+
+    /**
      * 获取省份
+     * A call made while an earlier query is still running replaces that query: its result, error
+     * and cancellation no longer reach the view.
      */
     public void getProvince(final Context context, String callBack) {
+        final int query = ++latestQuery;
         if (getView() != null) {
+            if (loading) {
+                // The replaced query no longer closes its own indicator.
+                getView().closeLoading();
+            }
             getView().showLoading();
+            loading = true;
         }
 
         final HttpRxCallback callback = new HttpRxCallback(TAG + "getPetType") {
             @Override
             public void onSuccess(Object... t) {
-                if (getView() != null) {
-                    getView().closeLoading();
+                if (finishQuery(query)) {
                     // t[0] is cast to List and passed on as is, so a null payload reaches
                     // showResult as null.
                     getView().showResult((List) t[0]);
@@ -49,8 +82,7 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                if (getView() != null) {
-                    getView().closeLoading();
+                if (finishQuery(query)) {
                     getView().showToast(errorMsg);
                     // Codes 601 and 40490 call reLogin, which requires the application context to
                     // be a TaziApplication or the cast throws ClassCastException.
@@ -62,9 +94,7 @@
 
             @Override
             public void onCancel() {
-                if (getView() != null) {
-                    getView().closeLoading();
-                }
+                finishQuery(query);
             }
         };
 
